A screen that shows the bottom sheet gets no signal when the user backs out with the back key or a tap outside, so it cannot tell a refusal from a sheet still open. Let callers be told about that, including on a sheet already shown.

The sheet holds a listener for its bottom button, and buildDialog copies two flags, cancelable and canceledOnTouchOutside, onto the Dialog. Those flags permit the user to leave by the back key or by touching outside, but nothing is registered to report it. The Dialog is a field created inside this class, so a caller working through the chained setters has no proper place to hook in. Edit screens use this sheet for choices such as leaving or discarding changes, where knowing that the user backed out is useful.

I want a chained setter that takes the platform's DialogInterface.OnCancelListener and hands it to the Dialog. The other candidate is a dismiss listener, but that fires on every close, so a caller would have to work out whether a choice had already been made. Android raises cancel only for back, an outside touch or an explicit cancel(), and not for a plain dismiss(). Rows and the bottom button probably close through dismiss(), which should be checked; if so, a tap on either stays silent here.

The Dialog is built on the first show() and reused, so storing the listener alone would lose one supplied later. The setter therefore also passes it on when dialog is not null, and passing null clears it. The two flags keep their build-time behaviour, so the comment above them has to make that distinction. One platform detail stays as it is: setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so a caller who wants no way out must turn both flags off. The setter follows the PatchProxy pattern with number 24006, which I take to be the next free one and which still has to be checked.

With default flags, pressing back on an open sheet closes it today and no caller code runs. With a listener set, the same press closes it and calls onCancel once with the Dialog. If no listener is set, null is registered and the press behaves as today. A test should pin down back and outside touch each firing once, a programmatic dismiss() firing nothing, and a listener replaced after the first show() being the one that is called.

@@ -92,6 +92,11 @@
      * May be null; the bottom button still dismisses the dialog when tapped.
      */
     DialogInterface.OnClickListener bottomButtonListener;
+
+    /**
+     * Told when the user backs out of the sheet; stays null unless setOnCancelListener runs.
+     */
+    DialogInterface.OnCancelListener onCancelListener;
 
     Context context;
 
@@ -312,6 +317,21 @@
         return this;
     }
 
+    /**
+     * The listener runs when the back key or a touch outside closes the sheet, not on a plain
+     * dismiss(). Unlike the two flags above, it also reaches a Dialog that is already built.
+     */
+    public InBottomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 24006, new Class[]{DialogInterface.OnCancelListener.class}, InBottomDialog.class)) {
+            return (InBottomDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 24006, new Class[]{DialogInterface.OnCancelListener.class}, InBottomDialog.class);
+        }
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24001, new Class[0], Void.TYPE)) {
@@ -430,9 +450,11 @@
 
         }
 
-        // The stored flags are copied now; later setter calls do not reach this Dialog.
+        // The stored flags are copied now; later calls to their setters do not reach this Dialog,
+        // while a later setOnCancelListener does.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
         Window dialogWindow = dialog.getWindow();
         // Anchors the window to the bottom edge and uses the bottom-sheet animation style for
         // entering and leaving.
